A TSA module carries a minimum firmware version, but only as text. A caller can ask the module whether it suits a processor architecture, yet not whether it suits the firmware on a device, so each caller would have to interpret the version itself. Let a module answer that question, for the firmware alone and together with the architecture. Compare versions number by number, so 2.10 is newer than 2.9 and 3.1 equals 3.1.0. A module without a minimum suits any firmware; an unknown or unreadable version must not count as suitable. Existing behaviour stays unchanged.

The module knows two things that decide whether it can go onto a device: the architecture it is built for and the minimum firmware version. Only the first can be asked as a question. fitsToProductProcessorArchitecture takes the architecture of a product and returns a yes or no. For the firmware there is just getMinFWVersion, which hands the stored string back. The rule that turns this string into a decision has no home, although the class already holds everything on the module's side of it.

The gap matters because the obvious way to fill it from outside is wrong. A caller who has two strings is tempted to use compareTo, and that compares characters. With a minimum of "2.9" and a device on "2.10", the character 1 sorts before 9, so the newer firmware looks older and a suitable module is turned away. The opposite mistake is just as easy: firmware "2.9" against a minimum of "2.10" looks new enough when it is not.

I want the answer to sit beside the architecture check, with a name in the same style, so fitsToFirmwareVersion takes the firmware version of the device and returns a boolean. It takes a String because that is how the module keeps its own minimum. A separate version class would be the other natural shape, but it would be a new type for a single comparison, and getMinFWVersion would still have to return text for its present callers.

The first case to settle is a module that states no minimum. The field is a plain string, so it can be null, and the XML binding fills it from element text, which can probably be empty. In both cases there is no requirement to violate, so the module fits any firmware, even one whose version is not known. I make this a small public question, hasMinFWVersion, because a user interface probably wants to tell "no requirement" apart from "requirement met".

The second case is a version that cannot be read. The device may not report one, which arrives as null, or either side may hold text such as "unknown". Throwing would force every caller to guard a simple yes or no question. Returning true would claim a compatibility that nothing supports. I return false, because a module that states a minimum should be reported as fitting only when the comparison has really been made.

Readable means digits separated by dots, with surrounding whitespace ignored. I express that as one pattern and test both strings against it before any number is parsed, so the parsing step never meets a letter or an empty part. Something like "2..1" or "2.1." fails the pattern and counts as unreadable. A trailing dot is worth covering, because String.split drops trailing empty parts and would otherwise quietly accept it.

The comparison then goes from left to right, and the first part that differs decides. When one version has fewer parts, the missing ones count as zero. Without that, a device reporting "3.1" would fail a module asking for "3.1.0", although both name the same release in ordinary use. Leading zeros also lose their meaning, so "2.05" equals "2.5". That follows from reading parts as numbers, and I accept it.

For the parts I use BigInteger rather than int. A firmware version can end in a build stamp, and a part such as 20140312101500 does not fit in an int; Integer.parseInt would throw a NumberFormatException on a string the pattern has just accepted. I could limit the digits in the pattern, but then a perfectly clear version would be reported as unreadable. The versions are short and the check is probably run on a user action, so the cost is not a concern.

Take a module with minimum "2.9" and a device on "2.10". Today the module can only return "2.9" and leave the rest to the caller. With the new question, both strings pass the pattern, the first parts are equal, and 10 against 9 gives a positive result, so the answer is true. For a device on "2.8" the second part compares 8 with 9, the result is negative and the answer is false.

A second pair shows the edges. With minimum "3.1.0" and firmware "3.1", the loop runs three times, the absent third part is read as zero, the result is 0 and the module fits, because the minimum itself is allowed. With the same minimum and a firmware version of null, the answer is false. If the minimum is blank instead, the null firmware is never looked at and the answer is true.

Callers that choose a module for a device need both conditions, so I also offer fitsToDevice, which takes the architecture and the firmware version. It asks the architecture first and the firmware second, using the two existing questions rather than repeating either rule. The single checks stay available for a caller that wants to say which of the two conditions failed.

The architecture check throws a NullPointerException when the module's architecture is unset, for example after setArchitectureByXMLValue met a value it did not recognise. I leave that alone, since changing it is a different decision and present callers get that behaviour today. Because the architecture is asked first, fitsToDevice fails the same way whatever the firmware is, and I state this in its comment so that nobody is surprised by it.

Nothing stored changes. The minimum remains the text it was set to, so an unusual value still comes back from getMinFWVersion exactly as before, and the binding that reads and writes the element through the getter and setter sees the same strings. I deliberately do not validate or normalise on the way in: refusing a value there could make an existing configuration impossible to load. The comment on the field should say what a null or blank value means, because that now carries a rule.

Tests should pin down "2.10" against "2.9" in both directions, equality with and without trailing zeros, a null and a blank minimum, a null and a non-numeric firmware version, a non-numeric minimum, and a part too long for an int. For fitsToDevice, each condition should be able to fail alone. One thing still has to be checked: whether real firmware versions carry a prefix such as a letter V. Under these rules such a version counts as unreadable and is rejected, which is the safe side, but the pattern would then need widening.

@@ -6,7 +6,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,6 +35,12 @@
 
   /**
    * 
+   * @brief the form of a version that can be compared: numbers separated by dots, such as 2.10.1
+   */
+  private static final Pattern COMPARABLE_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * 
    * @brief the filename of the module
    */
   private String name;
@@ -45,7 +53,8 @@
 
   /**
    * 
-   * @brief the minimum firmware version of the module
+   * @brief the minimum firmware version of the module, kept as the text it was set to; null or
+   *        blank means that the module has no such requirement
    */
   private String minFWVersion;
 
@@ -128,6 +137,14 @@
 
   /**
    * 
+   * @return true if the module states a minimum firmware version, false if it is null or blank
+   */
+  public boolean hasMinFWVersion() {
+    return minFWVersion != null && !minFWVersion.trim().isEmpty();
+  }
+
+  /**
+   * 
    * @brief the minimum firmware version this module can be loaded to
    * @param minFWVersion
    */
@@ -141,6 +158,38 @@
     // Throws NullPointerException when the architecture is unset, for example after an unknown XML
     // value was converted.
     return this.architecture.fitsToProductProcessorArchitecture(architecture);
+  }
+
+  /**
+   * 
+   * @brief checks the minimum firmware version of the module against the firmware of a device
+   * @param firmwareVersion the firmware version of the device, or null if it is not known
+   * @return true if the module has no minimum firmware version or the given version is not older
+   *         than it; false if the given version is older or the two cannot be compared
+   */
+  public boolean fitsToFirmwareVersion(String firmwareVersion) {
+    if (!hasMinFWVersion()) {
+      return true;
+    }
+    if (!isComparableVersion(firmwareVersion) || !isComparableVersion(minFWVersion)) {
+      // Without two readable versions nothing shows that the module can be loaded.
+      return false;
+    }
+    return compareVersions(firmwareVersion, minFWVersion) >= 0;
+  }
+
+  /**
+   * Like fitsToProductProcessorArchitecture, this throws NullPointerException when the architecture
+   * of the module is unset.
+   * 
+   * @brief checks both the architecture and the firmware version of a device
+   * @param architecture the processor architecture of the device
+   * @param firmwareVersion the firmware version of the device, or null if it is not known
+   * @return true if the module fits to the architecture and to the firmware version
+   */
+  public boolean fitsToDevice(ProductProcessorArchitecture architecture, String firmwareVersion) {
+    return fitsToProductProcessorArchitecture(architecture)
+        && fitsToFirmwareVersion(firmwareVersion);
   }
 
   /**
@@ -218,5 +267,36 @@
     architecture = ArchitectureType.convert(value);
   }
 
+  private static boolean isComparableVersion(String version) {
+    return version != null && COMPARABLE_VERSION.matcher(version.trim()).matches();
+  }
+
+  /**
+   * Compares number by number, so 2.10 is newer than 2.9. Both versions must be comparable.
+   * 
+   * @return a negative value, zero or a positive value if left is older than, equal to or newer
+   *         than right
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A missing part counts as zero, so 3.1 equals 3.1.0. BigInteger, because a part may be a build
+   * stamp that is too long for an int.
+   */
+  private static BigInteger getVersionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
   public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.tsa.JiBX_bindingFactory|";
 }
